Pressing back once on the login screen closes it at once. When this screen is the first one in the app, a stray tap on back drops the user out of the app. This can also happen while the upgrade check that starts right after launch is still running. When the login screen is the root of its task, the first back press should only show a short hint. A second press soon after should leave. Holding the key down must not get around this. When the screen was opened on top of another one, back should keep working as it does today.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of zero and sets backPressed to true. It then always hands the event to super.onKeyDown. Nothing consumes the event, so the default back handling runs on the very first press, and for an activity that normally means it finishes. The backPressed field is written but never read in these lines. It looks like a half-started attempt at exactly this kind of confirmation. The login activity is also where the delayed upgrade request is posted 30 ms after creation. A user who lands here and brushes the back key leaves the app before anything useful has happened.

I want a short confirmation window. The first back press shows a toast and consumes the event. A second non-repeated press within a fixed interval lets the event through to super, so the default behaviour runs unchanged. I use 2000 ms. That roughly matches how long a short toast stays up, so the hint disappears about when the window closes. I keep it as a private static final constant so the number is named once and the comments can refer to it.

The confirmation only makes sense when leaving this screen leaves the app. The activity is also started with an explicit intent after a password retake. There it may sit on top of other screens, and back should simply return as it always has. So the rule applies only when isTaskRoot() is true. That is an Activity method, so it adds no dependency. When the activity is not the root, the first press counts as confirmed and goes straight to super, exactly like today.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the system clock between presses, wall-clock time could make the window seem huge or negative. Elapsed realtime only moves forward. The last press time lives in a long field where zero means "no pending press". A small helper, isWithinExitInterval, returns false for zero. Otherwise it checks that the difference is at most EXIT_CONFIRM_INTERVAL. Elapsed realtime counts from boot, so a genuine press never records zero.

Held keys need care. Returning true on the first down event without calling super means the framework never starts tracking that key. The later up event then does not reach the default back action. But if repeated down events still went to super, super would start tracking on a repeat and the release would leave anyway. That would make holding the key a way around the hint. So I keep a boolean, exitConfirmed, that records whether the current press was let through. Repeats of an unconfirmed press are swallowed with return true. Repeats of a confirmed press go to super as before. The rewritten comment above the branch says this, because the old comment ("super still runs") is no longer true for the first press.

backPressed stays. It is package-visible, and the program may read it elsewhere, for example from the handler that holds this activity. So I keep its meaning: it is still set on every first, non-repeated back press, whether or not that press ends up leaving.

I considered other approaches. Overriding onBackPressed instead would be the usual place, but this class already routes back through onKeyDown. Splitting the logic across two hooks would make the repeat handling harder to follow. Posting a delayed message on the existing handler to clear the pending state would also work. But that handler is a LoginHandler with its own message codes, and I do not want to mix another code into it. Comparing timestamps needs no message at all.

The hint itself is a Toast. Reusing one Toast object after cancel() does not show reliably on every platform version. So showExitHint cancels any previous toast and makes a fresh one each time. cancelExitHint is a separate helper. It runs on the confirming press, so the hint does not linger after the screen goes away. It also runs in onPause and onDestroy. The text is a short Chinese sentence asking the user to press back again. That matches the language the user-facing parts of this app probably use, going by the comments and log messages here.

onPause is a new override that calls super first. It clears lastBackPressTime and cancels the hint. Without it, a user could press back once, switch away, come back within two seconds, press back once and leave unexpectedly. Leaving the screen should start the count from scratch. BaseActivity may have its own onPause, and calling super keeps whatever it does. onDestroy keeps its existing cleanup of loginMainLayout and adds the toast cancel after it.

Two examples, with the activity as task root. The user presses back when elapsedRealtime is 10000 and again at 11500. Today the first press already finishes the activity and the second never matters. With the change, the first press sees lastBackPressTime of 0. It records 10000, shows the hint and returns true. The second press sees 11500 − 10000 = 1500, which is at most 2000. It sets exitConfirmed, clears the time and cancels the hint, then calls super, and the screen leaves. If the second press comes at 12500 instead, the difference is 2500. That is outside the window, so it counts as a new first press: it records 12500, shows the hint again and is consumed. When the activity is not the task root, a single press at any time goes to super, the same as today.

Edge cases I still need to check by hand. A press exactly 2000 ms later must leave, because the comparison is inclusive. A long hold on back after a fresh launch must never leave. A press, then the screen going to the background, then a single press on return must only show the hint. A test should pin down these three along with the two examples. It should also cover the non-root case, where one press leaves immediately, and confirm that backPressed is true after any first press. The header comment of the class gets one sentence describing the new behaviour, so it stays an accurate summary of what the screen does.

@@ -3,14 +3,18 @@
  * HomeActivity.onDestroy) and, 30 ms after creation, posts an upgrade request through
  * LoginHandler. Static fields let other code reach the latest instance and share userData, flagSet
  * and pendingValue, which reset clears together. handleUpgradeIntent acts on a launch from the
- * update notification according to the UpdateManager state.
+ * update notification according to the UpdateManager state. When the screen is the root of its
+ * task, a single back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL ms
+ * leaves it.
  */
 package com.fentetix.android.fentetix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -27,6 +31,15 @@
 	private LoginMainLayout loginMainLayout;
 
 	boolean backPressed = false;
+
+	/** 两次按返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private long lastBackPressTime = 0;
+
+	private boolean exitConfirmed = false;
+
+	private Toast exitToast;
 
 	public static LoginActivity instance = null;
 	
@@ -61,13 +74,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a first, non-repeated back press is recorded; super still runs, so the default back
-		// handling goes on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			backPressed = true;
+		// A first, non-repeated back press is recorded. When this screen is the task root it only
+		// shows a hint; the default back handling runs for a second press within
+		// EXIT_CONFIRM_INTERVAL. Repeats of an unconfirmed press are swallowed so that holding the
+		// key does not leave either.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+				exitConfirmed = !isTaskRoot() || isWithinExitInterval();
+				if (!exitConfirmed) {
+					lastBackPressTime = SystemClock.elapsedRealtime();
+					showExitHint();
+					return true;
+				}
+				lastBackPressTime = 0;
+				cancelExitHint();
+			} else if (!exitConfirmed) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面后重新计时，回来时第一次返回键仍只提示
+		lastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
@@ -75,6 +110,27 @@
 		super.onDestroy();
 		if (loginMainLayout != null) {
 			loginMainLayout.onDestroy();
+		}
+		cancelExitHint();
+	}
+
+	private boolean isWithinExitInterval() {
+		if (lastBackPressTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_CONFIRM_INTERVAL;
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
